When the server rejects a team name for more than one reason, only the first entry of its errors map reaches the user. They fix one problem, resubmit, and meet the next. The failure text should include every error message the server returns, not just the first.

At present, when the status is not "ok" and an errors map is present, the task copies the map's keys into `fields` and appends only `mStatus.getErrors().get(fields[0])` to `msg`. It then throws with that text. Every other entry is dropped. The only text the user gets is that exception message, so a name the server refuses for several reasons needs one round trip per reason. Which reason comes first also depends on key-set iteration order, so the reported reason can seem arbitrary.

The fix is to walk all of `fields` rather than indexing `[0]`, and join the messages with a newline. I keep the plain `msg +=` string building and the existing `get(...)` call, so each value turns into text exactly as it does today. Separate lines read better than one run-on sentence in a dialog or toast. A comma would blur messages that already end in punctuation. I leave `mStatus` alone. Callers that call `getValidationStatus()` after a failure still get the full Status with its errors map, so anything that inspects the fields itself behaves as before.

The edge cases stay as they are. An empty errors map gives no loop iterations, so `msg` stays "" and the exception still has an empty message. A missing map still leads to "Unknown error". The local length checks are not touched. A single-entry map gives the same text as now, because the separator goes in only before the second and later messages. The file header and the inline comment about the first key both describe first-entry behaviour, so they need rewording. A test should cover a one-entry map (text unchanged), a two-entry map (two lines in key-set order) and an empty map (empty message).

As an example, take errors { name: "Name already taken", words: "Name not allowed" } with "name" iterated first. Today the exception text is "Name already taken". With the loop it becomes "Name already taken\nName not allowed". For { name: "Too many spaces" }, both versions give "Too many spaces".

@@ -2,7 +2,8 @@
  * Checks a proposed team name, first locally and then with the "register/validate-name" endpoint,
  * and keeps the server's Status for getValidationStatus. Local rules reject an empty name, one
  * under 3 characters and one over 25 before any request is sent. If the server's status is not
- * "ok", the message of the first entry in its errors map becomes the thrown exception's text.
+ * "ok", the messages of all entries in its errors map, one per line, become the thrown
+ * exception's text.
  * Failures are printed and returned as the result; null means the name passed both checks.
  */
 package com.cytalix.fantasy.async;
@@ -84,17 +85,17 @@
             	// All errors saved in member
             	if (mStatus.getErrors() != null)
             	{
-            		// Get first message
+            		// Join every message, one per line, so all problems are reported at once
 	            	String msg = "";
-	                // The first key follows the map's key-set iteration order, so which error is
-	                // reported depends on that order.
+	                // Messages follow the map's key-set iteration order.
 	                String[] fields = mStatus.getErrors().keySet().toArray(new String[0]);
 	            
 	            	// An empty errors map leaves msg as "", so the exception carries an empty
 	            	// message.
-	            	if(fields.length > 0)
+	            	for (int i = 0; i < fields.length; i++)
 	                {
-	                	msg += mStatus.getErrors().get(fields[0]);
+	                	if (i > 0) msg += "\n";
+	                	msg += mStatus.getErrors().get(fields[i]);
 	                }
 	            
 	                throw new Exception(msg);
